The version 4 generator does not set the variant the way RFC 4122 defines it. Byte 8 is ORed with 0xE0, which forces its top three bits to 111. That is the reserved variant, so strict UUID parsers and validators will not accept these values as RFC 4122 version 4 UUIDs. The same mask also overwrites bit 13 of the sequence value, so two sequence values that differ only in that bit give identical bytes 8 and 9.

Generated UUIDs should carry the standard variant, 10 in the top two bits of byte 8, and keep the full 14-bit sequence. The random bytes, the version nibble and everything else should stay as they are.

Today getUuidData draws one long from the shared static Random. It spreads that long over bytes 0 to 7 and forces the top nibble of byte 6 to 4. It then takes a value from nextValue() for bytes 8 and 9, and fills bytes 10 to 15 from a second draw. The version part is right. The trouble is how bytes 8 and 9 are built. The code masks the sequence with 0x3F00, shifts the result down into clockSeqHi, and then writes clockSeqHi | 0xE0 into data[8]. RFC 4122 reserves the top two bits of clock_seq_hi_and_reserved for the variant and wants them to be 10. ORing with 0xE0 sets them to 11 and also sets the next bit down. The pattern 111 is the reserved-for-future variant. Every UUID from this class therefore claims a variant it does not follow.

The extra bit is a second defect. clockSeqHi can hold six bits, 0x00 to 0x3F, but 0xE0 overlaps bit 5 of that byte. Bit 5 of the hi byte is bit 13 of the sequence, and the OR always forces it to 1. Take clockSeq 0x1234. The hi part is 0x12, data[8] becomes 0xF2 and data[9] becomes 0x34. Now take 0x3234. The hi part is 0x32, and 0x32 | 0xE0 is also 0xF2, with data[9] again 0x34. The two sequence values collapse onto the same two bytes. The inline comment even records the 0xF2 result, so this is how the code behaves, not a slip in the comment.

The fix is to keep the low 14 bits of the sequence and OR 0x8000 above them, then write that 16-bit value big-endian into bytes 8 and 9. With the new lines, 0x1234 gives 0x9234, so data[8] is 0x92 and data[9] is 0x34. 0x3234 gives 0xB234, so data[8] is 0xB2, and the two values stay apart. For any input the top two bits of data[8] are now 10, and the 14 bits below them are exactly the sequence. In the canonical string, which the base class probably formats, the first digit of the fourth group moves from e or f into the 8 to b range that validators expect.

While I am in this method I also want to get rid of its awkward byte handling. The current code builds intermediate int and short values, including the redundant & 0xFFFFFFFF on a long that the int cast truncates anyway. It then peels each one apart with a separate shift line per byte, so the method carries sixteen nearly identical data[i] assignments. That repetition is how a wrong mask like 0xE0 hides among the lines. A small private static helper that writes the low count bytes of a long, most significant first, at a given offset makes each field one line. The reader can then compare it against the UUID layout directly.

I considered keeping the per-byte assignments and only swapping 0xE0 for 0x80 with a & 0x3F. That would fix the variant. But it would leave two different styles of masking in a method whose whole job is bit layout, so I prefer rewriting the method around one helper.

I have to keep the random bytes exactly where they land today, even though they are random, so the change does nothing beyond what the task asks. The old code puts bits 24 to 31 of the first draw in data[0] and bits 0 to 7 in data[3]. It then puts bits 40 to 47 in data[4] and bits 32 to 39 in data[5]. That is not one big-endian 48-bit write. It is a 4-byte write of the low 32 bits followed by a 2-byte write of randomBits >> 32, and I will express it that way. The helper's shifts for count 4 are 24, 16, 8 and 0, so passing the full long is equivalent to passing timeLow. Bytes 6 and 7 come from ((randomBits >> 48) & 0xFFF) | 0x4000 written as two bytes, which matches the old short-based result. The existing comment about 0xABC becoming 0x4ABC stays true. Bytes 10 to 15 come from a second nextLong() written with count 6, which gives shifts 40 down to 0, the same as before. Dropping the reassignment of randomBits does not change the draw order: the first nextLong() still feeds bytes 0 to 7 and the second still feeds bytes 10 to 15.

Edge cases are few. nextValue() is probably an int counter that can exceed 14 bits or wrap. The & 0x3FFF drops the higher bits, just as the old 0x3F00 and 0xFF masks did. A negative value is masked the same way, so the result is always in 0x8000 to 0xBFFF. The helper masks each byte with 0xFF before the cast, so sign extension from randomBits >> 32 cannot leak into the stored bytes.

Besides the method, the header comment at the top of the file has to describe the new layout of bytes 8 and 9. The class javadoc should say that the variant is the RFC 4122 one. The comment above clockSeq must change, because its worked example of 0xF2 becomes false. Callers only construct the class through the factory, and that keeps working unchanged.

A test should generate many values and assert three things: the version nibble is 4, (data[8] & 0xC0) == 0x80 every time, and bytes 0 to 7 and 10 to 15 are unchanged for a Random with a fixed state. If the sequence can be controlled, it should also pin 0x1234 to 0x92 0x34 and 0x3234 to 0xB2 0x34.

@@ -1,8 +1,9 @@
 /*
  * Builds 16-byte version 4 UUID data from two draws of a static Random shared by all instances.
- * The first draw fills bytes 0 to 7, with the top nibble of byte 6 forced to 4. Bytes 8 and 9 come
- * from the inherited nextValue() sequence, and the second draw fills bytes 10 to 15. The nodeId
- * argument is never read, so both overloads give the same kind of result.
+ * The first draw fills bytes 0 to 7, with the top nibble of byte 6 forced to 4. Bytes 8 and 9 hold
+ * the low 14 bits of the inherited nextValue() sequence, with the top two bits of byte 8 set to the
+ * RFC 4122 variant 10, and the second draw fills bytes 10 to 15. The nodeId argument is never read,
+ * so both overloads give the same kind of result.
  */
 package com.inet.base.uuid.impl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Class to generate version 4 UUIDs.<br>
- * It fills the uuid with random bits, except for the version, the variant and a sequence value.
+ * It fills the uuid with random bits, except for the version, the variant and a sequence value.<br>
+ * The variant is the RFC 4122 variant (binary 10), so the results are standard version 4 UUIDs.
  */
 public class Version4UuidGenerator extends AbstractUuidGenerator
 {
@@ -40,41 +42,39 @@
         long randomBits = TRUE_RANDOM.nextLong();
         byte[] data = new byte[16];
 
-        int timeLow = (int)( randomBits & 0xFFFFFFFF );
-        short timeMid = (short)( (int)( ( randomBits >> 32 ) & 0xFFFF ) );
+        // time_low comes from bits 0 to 31 and time_mid from bits 32 to 47 of the first draw.
+        putBigEndian( data, 0, randomBits, 4 );
+        putBigEndian( data, 4, randomBits >> 32, 2 );
+
         // Only bits 48 to 59 are kept, and the version is ORed above them; for example, 0xABC
         // becomes 0x4ABC, giving data[6]=0x4A and data[7]=0xBC.
-        short timeHiAndVersion = (short)( (short)( (int)( ( randomBits >> 48 ) & 0xFFF ) ) | 0x4000 );
+        int timeHiAndVersion = (int)( ( randomBits >> 48 ) & 0xFFF ) | 0x4000;
+        putBigEndian( data, 6, timeHiAndVersion, 2 );
 
-        data[0] = (byte)( timeLow >>> 24 & 0xFF );
-        data[1] = (byte)( timeLow >>> 16 & 0xFF );
-        data[2] = (byte)( timeLow >>> 8 & 0xFF );
-        data[3] = (byte)( timeLow & 0xFF );
-
-        data[4] = (byte)( timeMid >>> 8 & 0xFF );
-        data[5] = (byte)( timeMid & 0xFF );
-
-        data[6] = (byte)( timeHiAndVersion >>> 8 & 0xFF );
-        data[7] = (byte)( timeHiAndVersion & 0xFF );
-
-        int clockSeq = nextValue();
-        byte clockSeqLow = (byte)( clockSeq & 0xFF );
-        // Keeps bits 8 to 13 of the sequence; for example, clockSeq 0x1234 gives hi 0x12 and low
-        // 0x34, so data[8]=0xF2 and data[9]=0x34.
-        byte clockSeqHi = (byte)( ( clockSeq & 0x3F00 ) >>> 8 );
-
-        data[8] = (byte)( clockSeqHi | 0xE0 );
-        data[9] = (byte)clockSeqLow;
+        // Keeps the low 14 bits of the sequence and puts the RFC 4122 variant 10 above them; for
+        // example, clockSeq 0x1234 gives data[8]=0x92 and data[9]=0x34, while 0x3234 gives
+        // data[8]=0xB2 and so stays distinct.
+        int clockSeqAndVariant = ( nextValue() & 0x3FFF ) | 0x8000;
+        putBigEndian( data, 8, clockSeqAndVariant, 2 );
 
         // A fresh random long supplies the last six bytes, and only its low 48 bits are used.
-        randomBits = TRUE_RANDOM.nextLong();
-        data[10] = (byte)( ( randomBits >> 40 ) & 0xFF );
-        data[11] = (byte)( ( randomBits >> 32 ) & 0xFF );
-        data[12] = (byte)( ( randomBits >> 24 ) & 0xFF );
-        data[13] = (byte)( ( randomBits >> 16 ) & 0xFF );
-        data[14] = (byte)( ( randomBits >> 8 ) & 0xFF );
-        data[15] = (byte)( randomBits & 0xFF );
+        putBigEndian( data, 10, TRUE_RANDOM.nextLong(), 6 );
         return data;
     }
 
+    /**
+     * Writes the low bytes of a value into the array, most significant byte first.
+     * @param data the target array
+     * @param offset the index of the first byte to write
+     * @param value the value whose low bytes are written
+     * @param count the number of bytes to write
+     */
+    private static void putBigEndian( byte[] data, int offset, long value, int count )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            data[offset + i] = (byte)( ( value >> ( 8 * ( count - 1 - i ) ) ) & 0xFF );
+        }
+    }
+
 }
